Passing a view from the wrong layout to bind gives a misleading error. If the view lacks the expected IDs, bind reports a missing tvDescription. If it has them, it fails only at the final cast. bind should reject a root that is not a CardView up front, with a clear message.

Today bind does all three findViewById lookups before it looks at the root at all. Only after they succeed does it cast rootView to CardView, and the comment there admits the cast throws ClassCastException for any other root. So the type of the root is the last thing checked, although it is the most basic condition. The usual way to get a wrong root is to bind a view inflated from some other layout. That view will usually lack tvDescription, so the caller gets a NullPointerException about a missing ID. The real fault is that the whole view is the wrong one.

I want the root check to come first and to fail with an IllegalArgumentException that names the actual class. The cast comment already suggests another route: keep the lookups first and catch the ClassCastException. That still leaves the misleading missing-ID error for a foreign layout. It also means doing three lookups that cannot lead anywhere. An instanceof test before `int id;` is cheap and leaves the labeled missingId block exactly as it is. A wrong argument to a public factory is an IllegalArgumentException, not a null problem, so I will not fold this into the NullPointerException path.

Two examples. Take a LinearLayout with none of the three IDs. Today bind throws NullPointerException "Missing required view with ID: " followed by the tvDescription resource name. Now it throws IllegalArgumentException "Root view must be a CardView but was: android.widget.LinearLayout". Take a LinearLayout that does contain all three text views. Today it reaches the cast and throws ClassCastException, and now it gets the same IllegalArgumentException. A CardView root behaves as before, including the NullPointerException naming the first missing ID. PremiumSubsAdapter inflates the real layout through inflate, so its root is a CardView and nothing changes for it.

The header comment and the comment on the cast both describe the old order and need mending. Tests should cover three cases: a non-CardView root with and without the IDs, which should throw IllegalArgumentException; a CardView missing tvPrice, which should still name tvPrice; and a complete CardView, which should bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the subscription_item layout, whose root is a CardView, to an object exposing its three
  * required NewsAppTextViews, tvDescription, tvPrice and tvTitle. inflate creates the view tree,
- * and bind looks up the three IDs in that order. The private constructor runs only when every
- * lookup returns a view; otherwise bind throws a NullPointerException naming the first ID it
- * failed to find.
+ * and bind first rejects a root that is not a CardView with an IllegalArgumentException, then
+ * looks up the three IDs in that order. The private constructor runs only when every lookup
+ * returns a view; otherwise bind throws a NullPointerException naming the first ID it failed to
+ * find.
  */
 package com.zalmemex.feedreader.databinding;
 
@@ -78,6 +79,12 @@
 
     @NonNull
     public static SubscriptionItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so that a view from another layout is reported as a wrong
+        // root rather than as a missing tvDescription.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block gives every failed check a single jump to the error path. Since id is
         // updated before each lookup, a missing tvPrice leaves id as R.id.tvPrice, and tvTitle is
@@ -101,7 +108,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a CardView.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SubscriptionItemBinding((CardView) rootView, tvDescription, tvPrice,
                     tvTitle);
         }
